When copying the bundled asset tree fails partway through, the failure is messy. If reading or writing an asset fails, the half-written file stays in the destination directory and looks like a real copy. Closing the input stream can throw before the output stream is closed, which leaks it. If a subdirectory cannot be created or written to mid-copy, the error comes out as an IllegalArgumentException, as though the caller had passed a bad argument. Mid-copy failures should surface as IOException and leave no truncated files behind. A bad destination passed by the caller should still be rejected as before.

The copy works in two layers. copyAssetTree walks the asset listing and calls copyAssetFile for each leaf. copyAssetFile opens the asset, opens a FileOutputStream on the destination and streams 16 KB chunks. Its finally block closes the input and then the output. If the open, a read or a write throws, the destination file keeps whatever bytes reached it. Nothing removes that file, so the tree on disk ends up with a plausible-looking but truncated asset.

The finally block has a second weakness. in.close() and out.close() run one after the other in the same block. If in.close() throws, out.close() never runs and the output stream leaks. The output is also only closed in finally, so a close that fails after a complete write throws but, as with a clean finish, leaves the file in place.

For copyAssetFile I want three guarantees. The output is always closed. A failure to close the output counts as a failed copy. Any file this method opened for writing is deleted unless the copy finished. So the output is closed inside the try body, just after the flush, and out is set to null first so finally does not close it again. Only after that close succeeds do I mark the file as written. In finally I close the input inside its own try, and an inner finally handles the output. If out is still non-null there, the copy has already failed, so a second failure from that close is swallowed and the original exception is kept. Then, if the output was opened but never marked written, the destination is deleted.

The "opened" flag matters. If assets.open fails, or the FileOutputStream constructor fails, nothing was written by this call. Any file already at the destination from an earlier run must not be deleted. Today it stays untouched in those cases, and it should stay untouched. If in.close() throws after a complete, closed write, the file is whole and is kept, and the exception still propagates as it does today.

The second problem is in copyAssetTree. It checks isDirectory() and canWrite() at the top and throws IllegalArgumentException. The existing comment admits that these checks run at every level of the recursion. In the directory branch, subDestFile.mkdirs() ignores its result and relies on the recursive call to notice the failure. A permission problem or a full disk deep in the tree therefore surfaces as IllegalArgumentException. AssetCopyTask calls copyAssets("gfx", file) and probably handles IOException as its failure path. An unchecked exception from a filesystem problem would escape that handling.

One option is to turn the checks at the top of copyAssetTree into IOException. That would change what callers get for a bad destination they pass themselves, which really is an argument error and should keep its current type. Instead I move both checks unchanged into copyAssets, so the caller's destination is validated exactly once, with the same messages and the same exception type. copyAssetTree then relies on its callers. Right after mkdirs, the directory branch checks that the subdirectory now exists and is writable. If not, it throws IOException, either "Could not create directory <path>" or "<path> is not writable". The recursive call for a child file passes the same destination the parent just checked, so dropping the check at that level loses nothing.

Here is the first example. copyAssets("gfx", dir) is called, and reading gfx/a.png throws after the first 16384-byte chunk has been written. Today the IOException propagates and dir/a.png remains with 16384 bytes. With the new lines the same IOException propagates, but dir/a.png is deleted in finally before it escapes. Here is the second example. The listing of gfx contains a subdirectory sub, and mkdirs cannot create dir/sub. Today the recursive call throws IllegalArgumentException("<dir>/sub is not a directory"). With the new lines the loop throws IOException("Could not create directory <dir>/sub") before recursing. If dir itself is not a directory, both versions throw IllegalArgumentException("<dir> is not a directory") from copyAssets.

There are a few edge cases. An existing subdirectory that is read-only used to fail with IllegalArgumentException and now fails with IOException, which is the intent. Files copied before a failure are not removed. Only the one being written is, because the others are complete and valid. When scanMedia is set, a path is added to copiedPaths only after copyAssetFile returns, so a deleted partial file never reaches that list. The return value on success is still 1 per file, so counts are unchanged.

Comments have to follow. The Javadoc of copyAssetFile has to describe the new closing and cleanup behaviour. The comment at the top of copyAssetTree about IllegalArgumentException for failed subdirectories becomes false, so it goes along with the checks. A short comment in copyAssets explains that only the caller's destination is validated as an argument.

A test should pin down four things. It should use an asset stream that throws midway and assert that the destination file does not exist afterwards. It should check that a pre-existing destination file survives when assets.open fails. It should make a subdirectory that cannot be created and assert an IOException. It should pass a non-directory destination and assert that IllegalArgumentException still carries the same message.

@@ -55,28 +55,50 @@
 	}
 
 	/**
-	 * Streams the asset in 16 KB chunks and closes both streams in finally even if open, read or
-	 * write fails; it returns 1 so the caller can add up counts.
+	 * Streams the asset in 16 KB chunks and returns 1 so the caller can add up counts. Both
+	 * streams are closed even if open, read, write or the other close fails, and once the
+	 * destination has been opened for writing, a copy that does not finish deletes it so no
+	 * truncated file is left behind.
 	 */
 	private int copyAssetFile(String assetPath, File destination)
 			throws IOException {
 		byte[] buffer = new byte[16384];
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			in = assets.open(assetPath);
 			out = new FileOutputStream(destination);
+			opened = true;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			// Close the output here so that a failing close counts as a failed copy.
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			written = true;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					// Only reached when the copy already failed, so a second failure here
+					// is ignored and the first exception is kept.
+					try {
+						out.close();
+					} catch (IOException e) {
+						// ignored
+					}
+				}
+				if (opened && written == false) {
+					destination.delete();
+				}
 			}
 		}
 		return 1; // fileCount
@@ -84,17 +106,6 @@
 
 	private int copyAssetTree(String assetPath, File destination)
 			throws IOException {
-		// These checks run at every level of the recursion, so a subdirectory that mkdirs failed
-		// to create raises IllegalArgumentException rather than IOException.
-		if (destination.isDirectory() == false) {
-			throw new IllegalArgumentException(destination
-					+ " is not a directory");
-		}
-
-		if (destination.canWrite() == false) {
-			throw new IllegalArgumentException(destination + " is not writable");
-		}
-
 		int fileCount = 0;
 		String[] assetList = listAssets(assetPath);
 		if (assetList == null) {
@@ -129,6 +140,15 @@
 				}
 				if (isDir) {
 					subDestFile.mkdirs();
+					// A subdirectory that cannot be created or written to is an I/O failure
+					// partway through the copy, not a bad argument from the caller.
+					if (subDestFile.isDirectory() == false) {
+						throw new IOException("Could not create directory "
+								+ subDestFile);
+					}
+					if (subDestFile.canWrite() == false) {
+						throw new IOException(subDestFile + " is not writable");
+					}
 				}
 				fileCount += copyAssetTree(subAssetPath, subDestFile);
 			}
@@ -139,6 +159,17 @@
 
 	public int copyAssets(String assetPath, File destination)
 			throws IOException {
+		// Only the caller's destination is checked as an argument; subdirectories created during
+		// the copy report problems as IOException from copyAssetTree.
+		if (destination.isDirectory() == false) {
+			throw new IllegalArgumentException(destination
+					+ " is not a directory");
+		}
+
+		if (destination.canWrite() == false) {
+			throw new IllegalArgumentException(destination + " is not writable");
+		}
+
 		int count = copyAssetTree(assetPath, destination);
 
 		// Scanning waits until the full tree is copied and passes null MIME types and no
